The collected-info list is covered by one long test that goes through every page in turn. The first failing check stops it, so a wrong line on the base info page hides the state of the behaviour page and the other-info page, and the report names only the whole walk. Each page should have its own test that starts from a fresh list, so a failure points at the page that broke. Going from one page to the next on the same list must stay covered, including that the list really is back each time. No existing check may be lost.

At present listedInfoOpensItsPages does everything. It checks the list's title, opens the base info, compares its lines, leaves with leftIcon, opens the behaviour info, leaves again, and then opens the page behind 常用人信息及其他信息 for the checks that follow. JUnit stops a method at the first failed assertion, so each page is only examined if every page before it was entirely right. The order of the walk decides how much a single failure hides.

Take a base info page that loses the collected mark and shows 民族：汉族 where the test wants 民族：已收集 汉族. Under the present lines the assertion on that page fails, PersonBehaviorActivity and HabitPersonInfoActivity are never opened, and the report has one red test whose name covers all pages. With a test per page, the base info test fails for that reason, while the behaviour test, the other-info test and the plain walk still run and give their own answers, because none of them reads that line.

The setup already suits this. It ends by asserting that BasicPersonCollectActivity is on top, so any test can begin by clicking a row. The header comment says that the test begins there, and with several tests it has to speak of all of them and say how they divide the work. The cost is one login per test, which I accept for a handful of pages.

Splitting alone would lose something, though. The present method also shows that one list instance still takes clicks after a page opened from it has been closed, and separate tests with fresh lists would never see that. So I keep listedInfoOpensItsPages as the walk, reduced to the title, opening and returning, and move the page contents out of it. The alternative of leaving the long method alone and collecting its failures until the end would report more per run, but later steps would still depend on earlier navigation, so one page that does not close would spoil the rest.

Opening a row and checking the resulting class is the step every test shares, so it becomes a small helper that takes the row text and the expected class. Returning gets a helper as well: click leftIcon, settle, then assert that the list is current. The settle matters, since the existing comment explains that it lets the finished page go away before the next click. That comment belongs next to the settle call in the helper.

Returning is also where the walk becomes sharper. Today, after the base info page is left, nothing asserts that the list is back; the test settles and clicks 个人行为信息. If leftIcon left BasicPersonInfoActivity on top, the present lines would go on to that click and fail there or one line later, on whatever the wrong screen happened to offer. Under the new lines the walk stops at the return, with BasicPersonCollectActivity expected and BasicPersonInfoActivity found, which names the actual fault.

After the behaviour page the present code asserts the list directly after the leftIcon click, with no settle in between. Routing that through the helper would wait first and so ask for slightly less. I therefore leave those two lines as they are, at the end of the behaviour test, and use the settling return only in the walk. The other-info test keeps its checks after the page has opened in their present order. They probably depend on one another, because the patient list opens over the rows, so I do not divide them further.

One thing still has to be checked: the setup now runs four times in this class instead of once. Static state in the application can survive between Robolectric tests in the same process, so a repeated login has to start clean. The driver is probably built for that, since other test classes would need the same, but running the whole class together, and each test alone, is what confirms that no test leans on another.

@@ -1,9 +1,10 @@
 /*
  * Walks the settings' collected-info list and each page it opens, checking texts built from the
  * backend's user record. setUp logs in and goes from the mine tab to the avatar and then to the
- * collect list, and it asserts that the list is on top, so the test begins there. Each page is
- * left with leftIcon or back, and settle runs before the next click so that the list is the
- * current screen again.
+ * collect list, and it asserts that the list is on top, so every test begins there. Each page has
+ * a test of its own, and one more goes through the pages from a single list. A page is left with
+ * leftIcon or back, and settle runs before the next click so that the screen below is the current
+ * one again.
  */
 package com.nordaria.taiyibao.personal.setting;
 
@@ -33,26 +34,51 @@
         assertEquals(BasicPersonCollectActivity.class, driver.current().getClass());
     }
 
+    /** Clicks a row of the collect list and checks which page it opens. */
+    private void openPage(String row, Class<?> page) {
+        driver.clickText(row);
+        assertEquals(page, driver.current().getClass());
+    }
+
+    /** Leaves the page on top with its leftIcon and checks that the collect list is back. */
+    private void returnToList() {
+        driver.click(R.id.leftIcon);
+        // Settling lets the finished page go away, so the next click reaches the list.
+        driver.settle();
+        assertEquals(BasicPersonCollectActivity.class, driver.current().getClass());
+    }
+
     @Test
     public void listedInfoOpensItsPages() {
         assertTrue(driver.screen(), driver.shows("个人信息收集清单"));
-        driver.clickText("基础信息");
-        assertEquals(BasicPersonInfoActivity.class, driver.current().getClass());
+        openPage("基础信息", BasicPersonInfoActivity.class);
+        returnToList();
+        openPage("个人行为信息", PersonBehaviorActivity.class);
+        returnToList();
+        openPage("常用人信息及其他信息", HabitPersonInfoActivity.class);
+    }
+
+    @Test
+    public void baseInfoShowsTheUserRecord() {
+        openPage("基础信息", BasicPersonInfoActivity.class);
         // Each line joins a field's label, the collected mark and that field's value from the
         // backend's user record.
         assertTrue(driver.screen(), driver.shows("基础信息") && driver.shows("姓名：已收集 张明") && driver.shows("民族：已收集 汉族")
                 && driver.shows("证件有效期：已收集 2016-05-06至2036-05-06"));
-        driver.click(R.id.leftIcon);
+    }
 
-        // Settling first lets the finished page go away, so the click reaches the list.
-        driver.settle().clickText("个人行为信息");
-        assertEquals(PersonBehaviorActivity.class, driver.current().getClass());
+    @Test
+    public void behaviorInfoOpensAndReturnsToTheList() {
+        openPage("个人行为信息", PersonBehaviorActivity.class);
         assertTrue(driver.screen(), driver.shows("个人行为信息"));
         driver.click(R.id.leftIcon);
 
         assertEquals(BasicPersonCollectActivity.class, driver.current().getClass());
-        driver.settle().clickText("常用人信息及其他信息");
-        assertEquals(HabitPersonInfoActivity.class, driver.current().getClass());
+    }
+
+    @Test
+    public void otherInfoRowsOpenTheirPages() {
+        openPage("常用人信息及其他信息", HabitPersonInfoActivity.class);
         // the patient list opens over the rows, from their top
         driver.click(R.id.habit_patient_info);
         // getLocationOnScreen fills x and then y, so index 1 compares the top edges of the patient
